The address book is only half there. A user can list, add and edit addresses, but cannot remove one. Making a different address the default means resending the whole entry through the edit call. Order and star-store calls need an address id, and there is no direct way to read one entry or the user's default one. The only option is paging through the full list. Please complete the address book: reading a single entry, reading the default entry, deleting an entry and switching the default by id alone.

Right now the interface offers three address calls. addressList is a paged GET that takes the token, page, page_size and the free-form order_by and sort strings. addAddress posts a new entry, and editAddress posts the same fields plus the entry's id. There is nothing for deleting, for reading one entry, or for reading the default entry. An address manager screen can therefore grow the list but never shrink it.

Changing the default is awkward for a related reason. editAddress's own comment says every int and every non-null String is sent, so the body always carries all fields, not only the changed ones. To move the default flag from one address to another, a caller must first hold the full entry, then resend accepter, mobile, province, city, area and address unchanged, with is_default flipped. That means an extra read and a larger body for a one-bit change. It also leaves a window where stale local data overwrites newer server data.

The read side has a similar gap. setOrderAddress and starsToProducts both take an int address_id that is always sent, even as 0. The natural value to pass is the user's default address. Today the only way to find it is to page through addressList and look for the flagged row. An edit screen that starts from one id has the same problem: it can only find the entry by listing.

The fix stays inside this file's job, which is naming paths, verbs and encodings. I am adding four methods. getAddressInfo is a GET on address/info taking access_token and an int id, decoding into AddressBean. getDefaultAddress is a GET on address/default taking only the token, also decoding into AddressBean. deleteAddress is a form POST on address/delete with access_token and id. setDefaultAddress is a form POST on address/setdefault with access_token and id. AddressBean is already imported for addressList, so no import changes.

I considered reusing editAddress for the default switch. A caller could pass nulls for the String fields, and Retrofit drops a null @Field from the body. That would shrink the body to access_token, id and is_default. But it silently relies on the server treating a missing accepter or mobile as "keep the current value" rather than "clear it". Nothing in the interface promises that, and the existing comment describes the body as carrying every field. A dedicated call with its own path makes the intent explicit and keeps editAddress's meaning untouched.

I also considered answering "which is the default" with a flag on addressList, for example a query parameter that filters to the default row. That would change an existing call's query string, and callers or the server may rely on it. A separate GET is purely additive: no existing method's path, parameters or return type moves.

For the id field name I use "id", the same name editAddress already posts. The entry is then identified the same way on every write path that targets an existing address. On the GET I use @Query("id") for the same reason. Every new call takes access_token, like addAddress, editAddress and addressList. The address book is per user, so a call without the token would be out of place next to its siblings.

The two writes return Response<Object>, matching addAddress and editAddress. Their answer is the envelope status, and no payload is read from them. The two reads return Response<AddressBean>, a single bean rather than a List, because each names at most one entry.

The main edge case is a user with no default address. getDefaultAddress may then come back with an envelope whose data is empty. I say so in its comment and tell callers to check both the status and the data before passing an id on to setOrderAddress or starsToProducts. Otherwise a missing default could turn into address_id=0, which those calls always send and do not check.

Deleting an address that an order already points to via setOrderAddress is a server-side rule, not something this interface can decide. The deleteAddress comment states only that the call itself does not touch orders. Since id is an int, a caller that passes 0 by mistake still sends id=0 rather than omitting the field. That matches how every other int in the file behaves, and I mention it so nobody expects Retrofit to drop it.

Several existing comments need small updates so they stay true and point at the new calls. I am not changing any signatures. addressList's comment now says it returns a page of entries and names the single-entry and default reads. setOrderAddress and starsToProducts now say that address_id is an address book id, obtainable from getDefaultAddress. editAddress's comment now points to setDefaultAddress for a flag-only change and to deleteAddress for removal. The address book section comment lists the operations it now covers. addAddress gets a short comment noting that is_default is always sent.

A concrete example of the default switch follows. Today, moving the default to entry 42 means one editAddress call whose form body holds access_token, id=42, all six address strings and is_default. Under the new call, setDefaultAddress(token, 42) posts a body of just access_token and id=42. For deletion, there is no request at all today. After the change, deleteAddress(token, 42) posts the same two fields to address/delete. A read of entry 42 becomes a GET on address/info with access_token and id=42 in the query, instead of walking pages of addressList.

Callers elsewhere in the program keep working unchanged. The account tests call sendSms and register with the same arguments as before, and RetrofitFactory still hands out the same interface type. Adding abstract methods to a Retrofit interface only matters to hand-written implementations. Retrofit builds its proxy on demand, so a mock implementing the interface would need the new methods, but the Retrofit-built instance does not.

A test against the test server should pin down the following. After adding two addresses, deleteAddress on one leaves addressList with a single row. setDefaultAddress on an id makes getDefaultAddress return that id. getAddressInfo with an id from addressList returns the same accepter and mobile that addAddress sent. A user with no addresses should get a non-success status or empty data from getDefaultAddress, so that the documented caller check is exercised rather than assumed.

@@ -444,7 +444,9 @@
     Observable<Response<Object>> dollToCoin(@Field("access_token") String access_token, @Field("order_id") int order_id);
 
     /**
-     * Both ids are ints, so they are always sent, even as 0.
+     * Both ids are ints, so they are always sent, even as 0. address_id names an entry of the
+     * user's address book; getDefaultAddress supplies the default one without paging through
+     * addressList.
      */
     @POST("order/setaddress")
     @FormUrlEncoded
@@ -477,14 +479,33 @@
                                                  @Field("quantity") String quantity, @Field("spec_id") int spec_id);
 
     /**
-     * order_by and sort are free strings passed through without checks. A null omits them and
-     * leaves ordering to the server.
+     * Returns one page of the address book. order_by and sort are free strings passed through
+     * without checks. A null omits them and leaves ordering to the server. To read a single entry,
+     * or only the default one, use getAddressInfo or getDefaultAddress instead of scanning pages.
      */
     @GET("address/list")
     Observable<Response<List<AddressBean>>> addressList(@Query("access_token") String access_token, @Query("page") int page,
                                                         @Query("page_size") int page_size, @Query("order_by") String order_by,
                                                         @Query("sort") String sort);
 
+    /**
+     * Reads one address book entry by its id, the same id that editAddress, deleteAddress and
+     * setDefaultAddress take. It carries the token like the other address calls. id is an int and
+     * is always in the query, so getAddressInfo(token, 42) asks for access_token=...&id=42.
+     */
+    @GET("address/info")
+    Observable<Response<AddressBean>> getAddressInfo(@Query("access_token") String access_token, @Query("id") int id);
+
+    /**
+     * Reads the signed-in user's default address. Order and star-store calls that need an
+     * address_id can take it from here instead of paging through addressList. A user without a
+     * default address may get an envelope with no data, so callers should check both the status
+     * and the data before passing the id on; otherwise address_id=0 would go out, since those
+     * calls always send their int fields.
+     */
+    @GET("address/default")
+    Observable<Response<AddressBean>> getDefaultAddress(@Query("access_token") String access_token);
+
     // ---------------------------------- wallets ----------------------------------
 
     @GET("wallet/cashlog")
@@ -519,7 +540,8 @@
 
     /**
      * All three ints plus address_id are always sent. quantity is not limited here, so a 0 or
-     * negative value still reaches the server.
+     * negative value still reaches the server. address_id is an address book id, such as the one
+     * getDefaultAddress returns.
      */
     @POST("star/tostarproducts")
     @FormUrlEncoded
@@ -623,8 +645,13 @@
                                                     @Field("coins_value") int coins_value, @Field("remark") String remark,
                                                     @Field("api_version") String api_version);
 
-    // address book (AddressMangerActivity, AddressEditActivity)
-
+    // address book (AddressMangerActivity, AddressEditActivity): add, edit, delete and choose the default.
+    // Reads go through addressList, getAddressInfo and getDefaultAddress above.
+
+    /**
+     * Creates an entry. is_default is an int and is always sent, so the caller always states the
+     * flag; there is no way to leave it out of the body.
+     */
     @POST("address/add")
     @FormUrlEncoded
     Observable<Response<Object>> addAddress(@Field("access_token") String access_token, @Field("accepter") String accepter,
@@ -634,7 +661,8 @@
 
     /**
      * Sends addAddress's fields plus the address id. Every int and every non-null String is sent,
-     * so the body carries all fields, not only the changed ones.
+     * so the body carries all fields, not only the changed ones. To switch only the default flag,
+     * setDefaultAddress avoids resending the whole address; to remove an entry, use deleteAddress.
      */
     @POST("address/edit")
     @FormUrlEncoded
@@ -644,6 +672,25 @@
                                              @Field("area") String area, @Field("address") String address,
                                              @Field("is_default") int is_default);
 
+    /**
+     * Removes one entry from the address book. The data is Object, so the envelope status is the
+     * whole answer. Orders that already point at this id through setOrderAddress are not touched
+     * by this call; what happens to them is the server's rule. id is an int, so a 0 is sent as
+     * id=0 rather than left out.
+     */
+    @POST("address/delete")
+    @FormUrlEncoded
+    Observable<Response<Object>> deleteAddress(@Field("access_token") String access_token, @Field("id") int id);
+
+    /**
+     * Makes one existing entry the default by id alone, without resending accepter, mobile and the
+     * rest as editAddress requires. For example, setDefaultAddress(token, 42) posts only
+     * access_token and id=42. id uses the same field name as editAddress.
+     */
+    @POST("address/setdefault")
+    @FormUrlEncoded
+    Observable<Response<Object>> setDefaultAddress(@Field("access_token") String access_token, @Field("id") int id);
+
     // binding a third-party login to the signed-in account (BindSocialActivity)
     @POST("user/bindopenuser")
     @FormUrlEncoded
